The recipe picture loads once and is then left to chance. If the request fails, for example because the phone is briefly offline or the image host is slow, the picture area keeps whatever it showed before. Nothing tells the reader the picture is missing, and the only way to try again is to leave the recipe and come back.

A failed picture should be retryable by tapping it, a few times at most. After repeated failures the empty picture area should disappear, the same way a failed ad banner already does.

A request still running when the view is torn down should not reach the old view.

Today `loadImageFromurl` starts a single Picasso request into `imageURL`. It passes a `Callback` whose `onSuccess` and `onError` are both empty, and the comment above it says so outright: if the load fails, the ImageView keeps whatever it showed. The recipe text is fixed in the fragment and always appears. The picture and the ad banner are the parts of the screen that depend on the network, and the picture is the one part with no failure handling at all. For a recipe screen the picture is a large part of what the user came for, so this is the gap worth closing.

The cause is simply that the request is fire-and-forget. Nothing records that a load happened or failed, and nothing gives the user a way to start it again.

The ad banner in the same `onCreateView` already has a failure policy. Its listener switches the view to `View.GONE` in `onAdFailedToLoad` so the empty slot takes no space. I want the image to end up in the same place when it truly cannot be fetched, but not after the first failure. A single dropped connection should not permanently remove the recipe picture for that visit.

So the plan is a small, bounded, user-driven retry. A constant `MAX_IMAGE_ATTEMPTS` of 3 and a counter `imageAttempts` live in the fragment. `loadImageFromurl` increments the counter each time it starts a request. When Picasso reports an error and the counter is still below the limit, the ImageView gets a click listener that calls `loadImageFromurl(url)` again. When the limit has been reached, the ImageView is set to `View.GONE`.

I prefer tapping over an automatic retry loop. An automatic loop on a device that is offline would burn all attempts within a second and hide the picture before connectivity returns. Letting the user decide when to try again matches the moment when a retry has a chance to succeed. Picasso does not cache failures, so each tap really goes back to the network.

Each call to `loadImageFromurl` first clears any click listener and makes the ImageView non-clickable. Calling `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` is needed too. This matters for two cases. First, after a successful load the picture must not stay tappable and reload itself on every touch. Second, a quick double tap must not start two requests and consume two attempts. The first tap removes the listener before the second can land. `onSuccess` can therefore stay empty. There is nothing to undo, because the listener is already gone by the time the successful request started.

The retry listener is an anonymous `View.OnClickListener` in a small helper, `offerImageRetry`. That follows the anonymous-class style the file already uses for `AdListener` and Picasso's `Callback`, instead of a lambda. Inside that listener, `url` resolves to the field. It is the same fixed address that `onCreateView` assigns, so a retry asks for exactly the image the first request asked for.

The view lifecycle needs care. A fragment on the back stack keeps its instance but gets a fresh view. If `imageAttempts` were only initialised once, a user who exhausted the attempts and came back later would get a new view with no retries left. `onCreateView` therefore resets the counter to 0 right before the initial `loadImageFromurl(url)`.

In `onDestroyView` I cancel any pending request with `Picasso.get().cancelRequest(imageURL)` and clear the click listener. I also set `imageURL` to null, mirroring how `mAdView` is cleared there, and `onError` returns early if `imageURL` is null. Cancelling is the main protection: Picasso will not deliver the callback for a cancelled target. The null check covers a callback that might still be queued. It also keeps the anonymous `Callback`, which holds the fragment, from acting on a view that no longer belongs to it.

The existing comments have to follow the new behaviour. The one above the Picasso call, claiming both callbacks do nothing, becomes false and is rewritten. The class header says the fragment "starts a Picasso load of a fixed image address" and describes only the ad in `onDestroyView`. It gains two sentences about tap-to-retry, the hiding after repeated failure, and the cancellation in `onDestroyView`. The ad comments and the pause/resume ordering stay as they are.

Nothing the rest of the program relies on changes. The recipe list still creates the fragment with `new polaw19()`, and the action bar still reads `getString(R.string.polaw19)`. The constructor, the class name, the string resource and the visible fields keep their names and meanings. The recipe text, the image address and the ad behaviour are untouched.

Take the first example: the first request fails because the device is offline. Today the ImageView keeps what it showed and the screen stays that way. With the new lines, `imageAttempts` is 1, `onError` sees 1 < 3 and attaches the retry listener. The user reconnects and taps, so `imageAttempts` becomes 2 and the listener is cleared. This time the request succeeds, the picture appears, and the view is no longer clickable.

Now the second example, where the host keeps failing. The first request fails with the counter at 1 and offers a retry. The tap brings it to 2, fails again, and offers another retry. The next tap brings it to 3 and fails, and since 3 < 3 is false, the ImageView goes to `View.GONE`. That is three requests in total. Under the present lines the same situation gives one request and a picture area that stays as it was for as long as the user stays.

A test should pin down several things, most likely with a Picasso instance that fails on demand. An error below the limit must leave the view visible and clickable. Reaching the third failure must make it `GONE`. A success must leave no click listener and a non-clickable view. Recreating the view must allow three fresh attempts. Destroying the view mid-request must not call back into it.

@@ -1,9 +1,11 @@
 /*
  * Shows a single recipe in the shared recipe layout. onCreateView inflates it, requests a banner
  * ad, looks up the three text views and the image view, sets the title from a string resource and
- * the two bodies from fixed text, and starts a Picasso load of a fixed image address. The ad view
- * lives in a field that onPause and onResume forward to and that onDestroyView frees and clears,
- * after which the null checks turn those forwards into no-ops.
+ * the two bodies from fixed text, and starts a Picasso load of a fixed image address. A failed
+ * image load can be retried by tapping the image, up to MAX_IMAGE_ATTEMPTS requests per view, after
+ * which the image is hidden. The ad view lives in a field that onPause and onResume forward to and
+ * that onDestroyView frees and clears, after which the null checks turn those forwards into no-ops.
+ * onDestroyView also cancels an image request that is still in flight.
  */
 package com.caldaria.eidspecialrecipe.polaw;
 
@@ -34,6 +36,14 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private AdView mAdView;
+    /**
+     * How many times the recipe image may be requested for one view before it is hidden.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Number of image requests started for the current view; reset in onCreateView.
+     */
+    private int imageAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
         ingredient.setText("বাসমতী চাল ২ কাপ, ঘি ৫ চামচ, আদা-রসুন বাটা ১ টেবিল চামচ, লবঙ্গ ৪টি, পেঁয়াজ কুচি আধা কাপ, আম খোসা ছাড়িয়ে চটকে নেওয়া ১ কাপ, পাকা ও কিছুটা শক্ত আমের টুকরা ১ কাপ, মরিচ ৪টি, লবণ স্বাদমতো, কালিজিরা ভাজা সাজানোর জন্য।");
         preparation.setText("\u099a\u09be\u09b2 \u09a7\u09c1\u09df\u09c7 \u09a4\u09bf\u09a8 \u0995\u09be\u09aa \u09aa\u09be\u09a8\u09bf\u09a4\u09c7 \u09e7\u09eb \u09ae\u09bf\u09a8\u09bf\u099f \u09ad\u09bf\u099c\u09bf\u09df\u09c7 \u09b0\u09be\u0996\u09c1\u09a8\u0964 \u0995\u09dc\u09be\u0987\u09df\u09c7 \u0998\u09bf \u09a8\u09bf\u09df\u09c7 \u09a4\u09be\u09a4\u09c7 \u09aa\u09c7\u0981\u09df\u09be\u099c \u09b8\u09cb\u09a8\u09be\u09b2\u09bf \u0995\u09b0\u09c7 \u09ad\u09c7\u099c\u09c7 \u09a8\u09bf\u09a8\u0964 \u098f\u099f\u09bf \u0986\u09b2\u09be\u09a6\u09be \u0995\u09b0\u09c7 \u09b0\u09be\u0996\u09c1\u09a8\u0964 \u0995\u09dc\u09be\u0987\u09df\u09c7\u09b0 \u0998\u09bf\u09a4\u09c7 \u09ae\u09b8\u09b2\u09be \u099b\u09c7\u09dc\u09c7 \u09a6\u09bf\u09a8\u0964 \u099a\u099f\u0995\u09be\u09a8\u09cb \u0986\u09ae \u0986\u09b0 \u09b2\u09ac\u09a3 \u09a6\u09bf\u09a8\u0964 \u098f\u09ac\u09be\u09b0 \u09aa\u09be\u09a8\u09bf\u09b8\u09b9 \u099a\u09be\u09b2 \u09a6\u09bf\u09df\u09c7 \u0985\u09b2\u09cd\u09aa \u0986\u0981\u099a\u09c7 \u09b8\u09c7\u09a6\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8\u0964 \u09b9\u09df\u09c7 \u0997\u09c7\u09b2\u09c7 \u098f\u09b0 \u0993\u09aa\u09b0\u09c7 \u0986\u09ae\u09c7\u09b0 \u099f\u09c1\u0995\u09b0\u09be \u0993 \u0995\u09be\u09b2\u09bf\u099c\u09bf\u09b0\u09be \u099b\u09dc\u09bf\u09df\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09c1\u09a8\u0964");
 
+        // A recreated view starts with a fresh allowance of image attempts.
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         return view;
@@ -93,6 +105,12 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Cancel a request still in flight so its callback never touches the old view.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field after destroy makes the null checks in onPause and onResume skip
@@ -104,8 +122,13 @@
 
     private void loadImageFromurl(String url) {
 
-        // The image arrives asynchronously; both callbacks take no action, so the ImageView keeps
-        // whatever it showed if the load fails.
+        // The image arrives asynchronously. A failed load leaves the ImageView as it was and makes
+        // it tappable for another attempt; once MAX_IMAGE_ATTEMPTS requests have failed the image
+        // is hidden, the same way a failed ad is. The retry listener is cleared before every
+        // request so a double tap or a loaded image never starts another one.
+        imageAttempts++;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
@@ -114,7 +137,25 @@
 
             @Override
             public void onError(Exception e) {
+                if (imageURL == null) {
+                    return;
+                }
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    offerImageRetry();
+                } else {
+                    imageURL.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 
+    private void offerImageRetry() {
+
+        // Retrying waits for the user, so an offline device does not use up every attempt at once.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
             }
         });
     }
